The language tests check only two of the twelve rows in the language list, row 0 selected and row 4 unselected, so a list that highlights several rows would still pass. After switching to French, nobody checks that the reopened list marks the French row. The "no pack keeps the old language" case is only tried while English is active, so a failed pick that quietly resets a French user to English would go unnoticed. The tests should pin the marking on every row, check it after a switch and after a failed pick, and cover the failed pick while French is active.

The language tests open the language screen from the home drawer and read row colours through `rowColour`. That helper asks the adapter for a fresh view at a position and reads the `ColorDrawable` behind `main_layout`. The first test compares row 0 with `language_selected` and row 4 with `language_unselected`, and that is all the marking it checks. The adapter reports twelve rows, so ten are never looked at. If the adapter also highlighted row 7, or every row whose pack is already present, the test would still pass. The header comment says the list "marks the app language by row colour", which means one marked row, but the assertions do not enforce that.

The French test stops at the drawer label. It follows the chain of started screens until a `HomeActivity` appears, then checks that the label ends in " - FR". The list itself is never reopened after the switch. So nothing shows that the row marking follows the stored locale rather than a hard-coded first row. A list that always marks row 0 would pass both tests as they stand.

The third gap is the failed pick. The first test shows that picking row 4, which has no pack, leaves "en" stored, shows the download failure toast and starts nothing. It only does this from the initial English state, where "keeps the old" and "falls back to the default" look exactly the same. A handler that writes "en" on failure would pass, even though it would reset a French user to English. The only way to tell these apart is to pick French first and then fail.

I want the checks to be strict on every row. A small assertion helper, `assertOnlySelected(list, selected)`, walks from position 0 up to `list.getAdapter().getCount()` and expects `language_selected` at the chosen position and `language_unselected` everywhere else. Each failure message carries the row number. It resolves both colours through `ContextCompat.getColor` on the list's own context. That context is the language activity, so the colours come from the same resources the adapter uses. Row 4 being unselected is still checked as part of the loop, so no existing check gets weaker. The explicit row-4 line just becomes one case of twelve. The comment above it changes to say so.

To compare values: under the present lines, an adapter that colours rows 0 and 7 with `language_selected` passes, because only positions 0 and 4 are read. Under the new lines the loop reaches position 7, expects `language_unselected` and fails with the message "row 7". If the adapter marks only row 0, the present lines pass and so do the new ones, but the new ones have also confirmed positions 1 to 11.

The French flow will now be needed in two tests, so I am pulling the follow-to-home loop out of the French test into `followToHome(Intent)`. It starts the first intent, keeps starting each screen's next started intent until the screen is a `HomeActivity`, idles once as the test did, and returns the home activity typed as `HomeActivity`. The return type matters because `openLanguages` takes a `HomeActivity`, and the loop's `Activity` variable could not be passed to it without a cast at every call site. The loop body and its exit condition stay as they are, and so does the comment saying the loop ends only if the chain reaches home.

In the French test, the preference checks stay before the splash intent is run, because the comment there says the locale and path part are stored before the splash starts. Only the loop is replaced by the helper. The label check then runs on the returned home. After it, the test reopens the language screen from that new home, reads its list and expects only row 3 to be marked. The path through `openLanguages` again asserts that the started intent's `is_from_splash` extra is false. Reopening from a rebuilt home is therefore also a second check of that extra.

The new test for the failed pick under French starts the same way. It launches, opens languages, picks row 3 and follows the chain to the French home. Then it opens the language screen again and picks row 4 with a null view and id 4, exactly as the first test does. After idling two frames it expects these results:
- the toast text equals `download_unsuccessful_msg`;
- `sp_selected_app_language_locale` is still "fr";
- `sp_selected_app_language_path_part` is still "language_fr";
- the second language screen started nothing;
- the list still marks only row 3;
- the French home's drawer label still ends in " - FR".

For the toast I resolve the string from the second language screen, not from the first home. The expected text then comes from the French resources, the same ones the screen would use to build the toast. If the French pack has no translation of that message, both sides fall back to the default and the comparison still holds.

As an example of what the new test separates, take a failure handler that writes "en". Under the present tests it passes, since "en" was already stored. Under the new test, after the French switch the stored locale is "fr". That handler would turn it into "en", and the assertion expecting "fr" fails. The path part check works the same way: it stays "language_fr" only if the failure path leaves the stored path alone.

I also extend the first test after the failed pick. The list should still mark only row 0, and the original home's drawer label should still end in " - EN". The label check is cheap, because `languageItemTitle` already reads the drawer item. It rules out a failure path that updates the label before it finds out the pack is missing. The row check uses the same list, which rebuilds views from the adapter on each `getView` call with a null convert view. It therefore reflects whatever the adapter now thinks is current.

I considered a test for switching back from French to English through row 0. I am leaving it out. Nothing here shows whether English needs a pack or a restart, and a test that guessed that flow would be pinning behaviour I can only assume. The theme test also stays as it is. Its gaps would need view ids for the other theme choices, and those are not used anywhere here.

A few edge cases remain. The fresh process runs before and after each test, so the French state set by the new test cannot leak into the others. The row count is taken from the adapter rather than a literal 12, so the loop stays correct if the list grows. The first test still asserts 12 explicitly, so a change in the count is still caught there. `rowColour` keeps its cast to `ColorDrawable`, so a row drawn with another background kind still throws rather than comparing silently. The new helper `followToHome` declares `throws Exception` because the calls it wraps are only ever used from methods that do.

The header comment needs to match the new coverage. It now says the list marks the app language and only it. It says a packless pick keeps whichever language was stored, English or an earlier French. It says the French test ends with the reopened list marking the French row. The theme part of the header is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests of the language screen and the theme sheet, reached from the home screen that
  * StartApp.launch opens. AccountTest.freshProcess runs both before and after each test. The
- * language list has twelve rows and marks the app language by row colour. Picking a row with no
- * pack leaves "en" stored. Picking French stores the locale and path part, and the test then
- * follows the started screens until HomeActivity shows "FR" in the drawer. The theme test checks
+ * language list has twelve rows and marks the app language, and only it, by row colour. Picking a
+ * row with no pack keeps the stored language, whether that is "en" or a French chosen earlier.
+ * Picking French stores the locale and path part, and the test then follows the started screens
+ * until HomeActivity shows "FR" in the drawer and the reopened list marks the French row alone.
+ * The theme test checks
  * the stored mode and the night-mode flag, then resolves colours in day and night configuration
  * contexts built by modeContext.
  */
@@ -64,10 +66,9 @@
         LanguageSelectionActivity languages = openLanguages(home);
         ListView list = languages.findViewById(R.id.language_list_view);
         assertEquals(12, list.getAdapter().getCount());
-        // Row 0 is expected in the selected colour while the app language is "en", and row 4 in
-        // the unselected colour.
-        assertEquals(ContextCompat.getColor(home, R.color.language_selected), rowColour(list, 0));
-        assertEquals(ContextCompat.getColor(home, R.color.language_unselected), rowColour(list, 4));
+        // While the app language is "en" only row 0 is expected in the selected colour; every
+        // other row, row 4 among them, is expected in the unselected colour.
+        assertOnlySelected(list, 0);
 
         // A null view with position and id 4 picks the row whose pack cannot be obtained. A
         // failure toast follows, the stored locale stays "en" and nothing is started.
@@ -77,6 +78,9 @@
         assertEquals(languages.getString(R.string.download_unsuccessful_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("en", GlobalApplication.getPreferences(home).getString("sp_selected_app_language_locale", ""));
         assertNull(shadowOf(languages).getNextStartedActivity());
+        // The failed pick changes neither the marked row nor the drawer label.
+        assertOnlySelected(list, 0);
+        assertEquals(home.getString(R.string.change_language) + " - EN", languageItemTitle(home));
     }
 
     @Test
@@ -92,14 +96,34 @@
         // The locale and path part are already stored before the splash intent is run.
         assertEquals("fr", prefs.getString("sp_selected_app_language_locale", ""));
         assertEquals("language_fr", prefs.getString("sp_selected_app_language_path_part", ""));
-        Activity screen = StartApp.start(splash);
-        // Each started screen's next intent is followed until a HomeActivity appears. The loop
-        // ends only if that chain reaches home.
-        while (!(screen instanceof HomeActivity)) {
-            screen = StartApp.start(StartApp.nextStarted(screen));
-        }
-        AccountTest.idle(1);
-        assertEquals(home.getString(R.string.change_language) + " - FR", languageItemTitle(screen));
+        HomeActivity french = followToHome(splash);
+        assertEquals(home.getString(R.string.change_language) + " - FR", languageItemTitle(french));
+        // Reopened from the new home screen, the list marks the French row and no other.
+        ListView list = openLanguages(french).findViewById(R.id.language_list_view);
+        assertOnlySelected(list, 3);
+    }
+
+    @Test
+    public void aLanguageWithoutAPackKeepsFrenchOnceFrenchIsChosen() throws Exception {
+        HomeActivity home = StartApp.launch();
+        LanguageSelectionActivity languages = openLanguages(home);
+        ((ListView) languages.findViewById(R.id.language_list_view)).performItemClick(null, 3, 3);
+        HomeActivity french = followToHome(StartApp.nextStarted(languages));
+
+        LanguageSelectionActivity again = openLanguages(french);
+        ListView list = again.findViewById(R.id.language_list_view);
+        // The same packless row as in the English case; this time the stored language is French,
+        // so a failure that fell back to "en" would show here.
+        list.performItemClick(null, 4, 4);
+        AccountTest.idle(2);
+
+        assertEquals(again.getString(R.string.download_unsuccessful_msg), ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = GlobalApplication.getPreferences(french);
+        assertEquals("fr", prefs.getString("sp_selected_app_language_locale", ""));
+        assertEquals("language_fr", prefs.getString("sp_selected_app_language_path_part", ""));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertOnlySelected(list, 3);
+        assertEquals(french.getString(R.string.change_language) + " - FR", languageItemTitle(french));
     }
 
     @Test
@@ -159,6 +183,18 @@
         return screen.createConfigurationContext(configuration);
     }
 
+    /** Starts the given intent and follows the started screens until the home screen shows. */
+    private static HomeActivity followToHome(Intent first) throws Exception {
+        Activity screen = StartApp.start(first);
+        // Each started screen's next intent is followed until a HomeActivity appears. The loop
+        // ends only if that chain reaches home.
+        while (!(screen instanceof HomeActivity)) {
+            screen = StartApp.start(StartApp.nextStarted(screen));
+        }
+        AccountTest.idle(1);
+        return (HomeActivity) screen;
+    }
+
     private static LanguageSelectionActivity openLanguages(HomeActivity home) throws Exception {
         AccountTest.drawer(home).getMenu().performIdentifierAction(R.id.nav_change_language, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -167,6 +203,15 @@
         return (LanguageSelectionActivity) StartApp.start(intent);
     }
 
+    /** Every row of the list is checked: the selected colour at one position, unselected elsewhere. */
+    private static void assertOnlySelected(ListView list, int selected) {
+        int selectedColour = ContextCompat.getColor(list.getContext(), R.color.language_selected);
+        int unselectedColour = ContextCompat.getColor(list.getContext(), R.color.language_unselected);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("row " + position, position == selected ? selectedColour : unselectedColour, rowColour(list, position));
+        }
+    }
+
     private static int rowColour(ListView list, int position) {
         // The row background must be a ColorDrawable, otherwise the cast throws.
         return ((ColorDrawable) list.getAdapter().getView(position, null, list).findViewById(R.id.main_layout).getBackground()).getColor();
